The group-list response can only be asked "what is the whole list", never "is this group special". To learn whether a group is pinned, has customer-service tips or must not be deleted, each caller loops over the raw lists by hand. For the non-deletable groups, which arrive as one string, the only shortcut is a substring search, and that wrongly matches a group number that merely contains another. The response should answer these per-group questions itself, with a reliable exact match, and report where a group sits in the pinned order.

The response class is a plain holder that `fromJson` fills through the shared `DataGson` instance. For the group-number data it carries `topGnos`, `topGrps` and `kfTipsGnos` as `List<String>`, and `noDelGnos` as a single `String`. Each has only a getter and a setter. The class gives callers the raw containers and nothing that answers a question about one group.

I know some of how callers use these. One service walks `resp.getTopGrps()` by index, reading `getTopGrps().get(i)` as a gno. A follow utility checks `getNoDelGnos()` for null and a non-zero length, and reads `getTopGrps()` in an indexed loop after its own null check. Each caller that reads these lists writes its own loop over them, and each one decides for itself whether a missing list means "not listed" or a crash.

`noDelGnos` is the weaker spot. The field comment says callers read it as one value rather than iterating over it. That is correct, but it leaves no exact way to ask whether one group is protected. The obvious shortcut is `noDelGnos.contains(gno)`, and it is wrong. With `noDelGnos` set to "1001,1002", asking about "100" returns true, because "100" is a substring of "1001". A field that names several gnos is probably a comma-joined string, the usual form for a joined list in a response like this. I will split on commas, trim each piece and drop empty pieces, so a trailing comma or a space after a comma does no harm.

I want the answers on the response itself, because only this class knows how the four sources are shaped. I will add `isTopGno(String)`, `hasKfTips(String)`, `isTopGrp(String)` and `isNoDelGno(String)`. I will add `topGrpIndex(String)` for the pinned order, since a caller does read `topGrps` by position and cares about order, not only membership. I will also add `splitNoDelGnos()`, which returns the split gnos as a new list for callers that need more than a yes or no.

One design choice is the name of the split accessor. I could call it `getNoDelGnoList`, but a getter-shaped name with no backing field can turn into an extra property if some bean-based serializer ever handles this object. Parsing goes through Gson today, and Gson works on fields, so that risk is probably only theoretical. A verb name costs nothing and removes it, so I choose `splitNoDelGnos`. The boolean and index helpers all take a parameter, so none of them looks like a bean accessor.

I could instead change `noDelGnos` into a `List<String>` so it matches its siblings. I will not. The server sends it as a string, `fromJson` maps it straight onto this field, and a caller calls `getNoDelGnos().length()`. Changing the type would break that caller and would change what the response expects from the server. The field, its getter and its setter stay exactly as they are. The new methods only read from it.

The helpers share two private static functions. `indexOfGno` returns -1 when the list or the gno is null, and otherwise calls `List.indexOf`. `containsGno` checks whether that index is at least zero. A missing list therefore means "not listed" and never a NullPointerException, which matches what cautious callers already do by hand. A null gno also gives false or -1 rather than matching a null entry in the list. Because the argument is non-null, `indexOf` calls `gno.equals(entry)`, so null entries inside a list do no harm either. Matching on lists is exact: "1001" is not "1001 ", and I do not trim list entries, since those arrive already as separate strings.

Here are two examples. Take `topGrps` = ["1001", "1002"]. Today a caller has to loop to find "1002". With the new lines, `topGrpIndex("1002")` gives 1, `topGrpIndex("1003")` gives -1, `isTopGrp("1001")` is true, and with `topGrps` null, `isTopGrp("1001")` is false. Now take `noDelGnos` = "1001, 1002,,". Today `getNoDelGnos()` returns that exact text and a substring test on "100" says yes. With the new lines, `splitNoDelGnos()` returns ["1001", "1002"], `isNoDelGno("1002")` is true and `isNoDelGno("100")` is false. For `noDelGnos` null or "", `splitNoDelGnos()` returns an empty list.

`splitNoDelGnos` returns a fresh `ArrayList` on every call, so callers can change it without touching the response. That means one allocation per call. For `isNoDelGno` this is acceptable, because the string is short and the check is not in a hot path. I will not cache the split. A setter can replace `noDelGnos` at any time, and a cache would then have to be cleared, which is more than this feature needs.

Some other parts are affected. `ArrayList` needs an import next to `List`. The field comment on `noDelGnos` stays true, since the field is still read as one value, but it should now point to the split helpers so a reader finds them. Nothing else changes: no setter or getter behaves differently, the `isNewUsr` default stays "N", `fromJson` is untouched, and every existing call in the program compiles and gets the same value. I will not rewrite any caller here. They can move to the helpers later.

A test should cover these cases. Exact matching on `noDelGnos`, including the "100" against "1001" case. Trimming, and skipping empty pieces from doubled or trailing commas. Null and empty `noDelGnos` giving an empty list. Null lists giving false or -1 for each list-backed helper. A null gno giving false. `topGrpIndex` returning the first position when a gno appears twice, which is how `indexOf` behaves. Finally, a round trip through `fromJson` with all four fields present, to confirm that parsing is unchanged and the helpers read the parsed values.

@@ -11,6 +11,7 @@
 import com.zendavel.qm666888.model.EntityData;
 import com.zendavel.qm666888.model.msg.DelSystemMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyLrResp extends EntityData {
@@ -26,7 +27,8 @@
 	private List<String> topGnos;
 	/**
 	 * noDelGnos is a single String, while topGnos and topGrps are lists, so callers read it as one
-	 * value rather than iterating over it.
+	 * value rather than iterating over it. splitNoDelGnos and isNoDelGno split it on commas for
+	 * callers that need single group numbers.
 	 */
 	private String noDelGnos;
 	private List<String> topGrps;
@@ -128,6 +130,20 @@
 		this.defaultJumpGno = defaultJumpGno;
 	}
 
+	/**
+	 * Tells whether gno is listed in topGnos. A null gno or a missing list gives false.
+	 */
+	public boolean isTopGno(String gno) {
+		return containsGno(topGnos, gno);
+	}
+
+	/**
+	 * Tells whether gno is listed in kfTipsGnos. A null gno or a missing list gives false.
+	 */
+	public boolean hasKfTips(String gno) {
+		return containsGno(kfTipsGnos, gno);
+	}
+
 	private List<String> imgRes;
 
 	public List<String> getImgRes() {
@@ -146,6 +162,32 @@
 		this.noDelGnos = noDelGnos;
 	}
 
+	/**
+	 * Splits noDelGnos on commas into single group numbers, trimming each one and skipping empty
+	 * pieces. Returns a new, possibly empty list; noDelGnos itself is left as it is.
+	 */
+	public List<String> splitNoDelGnos() {
+		List<String> list = new ArrayList<String>();
+		if (noDelGnos == null || noDelGnos.length() == 0) {
+			return list;
+		}
+		for (String part : noDelGnos.split(",")) {
+			String gno = part.trim();
+			if (gno.length() > 0) {
+				list.add(gno);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether gno is one of the comma-separated numbers in noDelGnos, matching whole
+	 * numbers only. A null gno or an empty noDelGnos gives false.
+	 */
+	public boolean isNoDelGno(String gno) {
+		return containsGno(splitNoDelGnos(), gno);
+	}
+
 	public List<String> getTopGrps() {
 		return topGrps;
 	}
@@ -154,6 +196,21 @@
 		this.topGrps = topGrps;
 	}
 
+	/**
+	 * Tells whether gno is listed in topGrps. A null gno or a missing list gives false.
+	 */
+	public boolean isTopGrp(String gno) {
+		return containsGno(topGrps, gno);
+	}
+
+	/**
+	 * Gives the position of gno in topGrps, or -1 when it is absent, gno is null or the list is
+	 * missing.
+	 */
+	public int topGrpIndex(String gno) {
+		return indexOfGno(topGrps, gno);
+	}
+
 	public List<String> getHeadTips() {
 		return headTips;
 	}
@@ -170,4 +227,15 @@
 		this.isRec = isRec;
 	}
 
+	private static boolean containsGno(List<String> gnos, String gno) {
+		return indexOfGno(gnos, gno) >= 0;
+	}
+
+	private static int indexOfGno(List<String> gnos, String gno) {
+		if (gnos == null || gno == null) {
+			return -1;
+		}
+		return gnos.indexOf(gno);
+	}
+
 }
